The code-page test only checks a single string setting. Nothing shows that string-array settings are escaped and read back through a narrower code page such as ISO-8859-2. Album settings can hold lists, so the test should cover an array with characters the code page lacks.

The third test sets `saved.codePage` to ISO-8859-2 and stores "Žluťoučký € ☺" in SignMark. It checks that the file holds `\u20AC` and `\u263A` escapes while the Czech letters stay literal, and that a fresh Params switches to that code page from the CODE_PAGE line. String arrays are covered only by the UTF-8 round trip in the first test, where every character fits and nothing needs escaping. The array path could write its elements differently from plain strings and this suite would not notice.

I am extending the existing ISO-8859-2 test rather than writing a new one. The setup and the read-back decoding are already there, and the array simply joins the same file. I reuse the first test's approach: an extra `Param("Items", Params.objectArrayClass, null)` added to both the saved and the loaded sets, filled with `setStringArray` and read back through `getValue`, compared with `assertArrayEquals`. That helper is already imported, so no new imports are needed.

The elements are {"☺ €", "Žluť"}. One element needs escapes. The other holds only letters the code page has, so a wrong escape or a lost character in either case would fail the array comparison. I do not know the exact quoting of an array line, so I don't assert its literal text. Instead I check that `\u263A` occurs at least twice in the decoded file, with `indexOf` before `lastIndexOf`. SignMark accounts for one occurrence and Items for the other. Today the file has a single `\u263A`, from SignMark. With the array saved it should have two.

The existing SignMark assertions stay unchanged. I reword the loader comment to explain the extra Param, and I add a short comment on the array's purpose. If the array writer skips escaping, the ISO-8859-2 encoder cannot hold ☺ or €. The file would then lack the second `\u263A`, or the elements would not come back equal.

@@ -81,17 +81,26 @@
         saved.codePage = new CodePage("ISO-8859-2");
         saved.setFile(folder.newFile("album.ini"));
         saved.setString(HtmlSetup.SignMark, "Žluťoučký € ☺");
+        Param items = new Param("Items", Params.objectArrayClass, null);
+        saved.add(items);
+        // Array elements pass through the same code page: the first needs escapes, the second
+        // holds only letters ISO-8859-2 has.
+        saved.setStringArray(items, new String[] {"☺ €", "Žluť"});
         assertTrue(saved.saveToFile(true));
 
         // € and ☺ have no ISO-8859-2 byte, so they are written as Unicode escapes; the Czech
         // letters, which the code page holds, stay as they are.
         String text = new String(Files.readAllBytes(saved.getFile().toPath()), Charset.forName("ISO-8859-2"));
         assertTrue(text, text.contains("SignMark = \"Žluťoučký \\u20AC \\u263A\""));
+        // The Items line is escaped as well, so ☺ appears once for SignMark and once for Items.
+        assertTrue(text, text.indexOf("\\u263A") < text.lastIndexOf("\\u263A"));
 
         Params loaded = PPSee.createAlbumParams();
         // The fresh Params has no code page set; the file's CODE_PAGE line switches the reading to
-        // ISO-8859-2.
+        // ISO-8859-2. It gets the same extra Param so the Items line has an entry to be read into.
+        loaded.add(items);
         loaded.loadFile(saved.getFile());
         assertEquals("Žluťoučký € ☺", loaded.getString(HtmlSetup.SignMark));
+        assertArrayEquals(new String[] {"☺ €", "Žluť"}, (Object[]) loaded.getValue(items));
     }
 }
